The product list shows each merchant's mobile number as plain text, but tapping it does nothing. Users who want to call a merchant have to copy or retype the number. The screen that hosts the list should be able to react when the number in a row is tapped, for example by opening the dialer with that number. This must stay optional. Screens that do not opt in must behave exactly as today, with row taps still reaching the list. Rows without a number must never offer the tap.

Today getView binds the mobile number with a plain setText on textViewPhone and attaches nothing to it. The number is the one piece of row content a user is likely to act on directly, yet the adapter gives the hosting activity no way to learn that it was tapped. The activity only gets the row as a whole, through whatever item click handling it sets up on the list. That is not enough to tell a tap on the number apart from a tap anywhere else in the row.

The need belongs to this adapter. It is the only place that knows which TextView carries the number and which position a recycled row is showing at the moment. So I want an optional callback that the adapter owns: a small nested listener interface with one method that receives the adapter position and the number, and a public setter to register it. The activity already creates a ProductListAdapter with a context and the goods list. It can call the setter afterwards, and the constructor stays untouched, so the existing construction call compiles and behaves as before.

One option the code suggests is to create a new anonymous click listener on every bind, capturing the final position parameter that getView already declares. That works, but it allocates a listener per bind on a scrolling list. Instead I attach one listener per inflated row, inside the convertView == null branch where the holder is built. That listener reads the position from the holder. The holder gains an int position field, set on every bind, so a recycled row always reports the item it currently shows rather than the one it was inflated for. This follows the holder pattern the file already uses for the six child views.

The subtle part is clickability. In a ListView row, a child view that is clickable consumes the touch, so the list's item click never fires for taps on that child. setOnClickListener makes the TextView clickable as a side effect. If I left it that way, a screen that never registers a listener would silently lose row clicks on the phone area. To prevent that, every bind calls setClickable on textViewPhone. It passes true only when mOnPhoneClickListener is non-null and CcStrUtil.isEmpty reports the item's mobile as non-empty. The inflation branch runs before that bind in the same getView call, so the explicit setClickable always wins over the side effect of setOnClickListener. Without a listener the phone text ends up non-clickable, as it probably is in the row layout today.

Registering or clearing the listener has to reach rows that are already on screen, because their clickable state was decided at their last bind. The setter therefore calls notifyDataSetChanged after storing the listener. That rebinds the visible rows and nothing else. Passing null removes the callback, and the same rebind makes the numbers inert again.

The actual dispatch lives in a private method that takes the stored position. The list is held by reference, as the class comment and the field's javadoc both stress, so the caller may shrink it between a bind and a tap. The method ignores the tap when the listener is null, when the position is negative, or when it is not below goodslist.size(). It also reads the mobile again at tap time and ignores it if empty, so the callback's promise of a non-empty number holds even if the item changed in place. Then it calls onPhoneClick with the position and that number.

Take an example. Row 3's item has mobile "12345678" and the activity registers a listener. Under the present lines a tap on the number is simply part of the row, and nothing tells the activity which part was hit. Under the new lines row 3's textViewPhone is bound with position 3 and made clickable. A tap calls onPhoneClick(3, "12345678"), and the activity can start a dial intent with it. If the same row view is later recycled for position 10, whose mobile is empty, the bind sets position 10 and makes the phone text non-clickable. A tap there falls through to the row, exactly as today.

A second example has no listener registered at all, which is the state the existing activity is in until it opts in. Every bind sets clickable to false, so the listener installed at inflation is never triggered. Even if it were, the dispatch method returns at once on the null listener. The visible output, meaning image, title, brand, merchant name, number and the price rule with its ¥ prefix, is produced by the same calls as before.

I deliberately do not pass the GoodsBeanDtaInfoDetail to the callback. The position is enough to fetch it through getItem, and the number is the value almost every consumer wants. Passing both keeps the interface small. It also spares the activity from repeating the emptiness check, because the adapter guarantees that an empty number is never reported.

Besides the new field, setter, dispatch method and interface, the ViewHoder javadoc needs a touch. It says the holder caches the six child views, and after the change it also carries the bound position. The class header comment stays accurate, since it only describes what each row shows, how the list is held and how recycling works. Click listeners live on the holder's view, so recycling keeps working without extra cleanup.

Tests should pin down the following. Without a listener, textViewPhone is not clickable after getView, for both fresh and recycled rows. With a listener, a row with a non-empty mobile is clickable and a row with an empty or null mobile is not. performClick on a recycled row reports the position of its latest bind, not its first. After the list shrinks, a stale position produces no callback. Setting and then clearing the listener flips clickability on rows that were already bound once the list rebinds them.

What does not change is the adapter's public surface for current callers: the constructor signature, getCount, getItem, getItemId and the text each row displays. The only visible difference appears once a screen registers the new listener, and then only on the phone number of rows that actually have one.

@@ -37,6 +37,10 @@
 	 * memory and on disk with EXIF orientation applied.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Optional; when null the phone text is not clickable and taps fall through to the row.
+	 */
+	private OnPhoneClickListener mOnPhoneClickListener;
 
 	public ProductListAdapter(Context context,
 			List<GoodsBean.GoodsBeanDta.GoodsBeanDtaInfoDetail> goodslist) {
@@ -68,6 +72,16 @@
 		return position;
 	}
 
+	/**
+	 * Registers a callback for taps on a row's mobile number, for example to open the dialer.
+	 * Pass null to remove it. Visible rows are rebound so their phone text picks up the new
+	 * clickable state at once.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		mOnPhoneClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +102,15 @@
 					.findViewById(cc.android.lanromex.R.id.item_product_address);
 			viewHoder.textViewPhone = (TextView) convertView
 					.findViewById(cc.android.lanromex.R.id.item_product_phone);
+			// The click listener is attached once per inflated row; it reads the position stored in
+			// the holder at the last bind, so recycled rows report the item they currently show.
+			final ViewHoder holder = viewHoder;
+			viewHoder.textViewPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPhoneClick(holder.position);
+				}
+			});
 			viewHoder.textViewPrice = (TextView) convertView
 					.findViewById(cc.android.lanromex.R.id.item_product_price);
 			
@@ -104,6 +127,11 @@
 		viewHoder.textViewBrand.setText(goodslist.get(position).getBrand_name());
 		viewHoder.textViewAddress.setText(goodslist.get(position).getMerchant_name());
 		viewHoder.textViewPhone.setText(goodslist.get(position).getMobile());
+		viewHoder.position = position;
+		// Only offer the number as a tap target when someone listens and there is a number to
+		// report; otherwise the text stays non-clickable so taps still select the whole row.
+		viewHoder.textViewPhone.setClickable(mOnPhoneClickListener != null
+				&& !CcStrUtil.isEmpty(goodslist.get(position).getMobile()));
 		// A yuan prefix is added only when the price is non-empty and not exactly "0"; e.g. "25"
 		// shows as ¥25, while "0" or an empty value clears the text, which a recycled row needs so
 		// it drops the previous item's price.
@@ -118,7 +146,22 @@
 	}
 
 	/**
-	 * Caches the six child views of one inflated row.
+	 * Forwards a phone tap for the given row. The list is held by reference, so it may have
+	 * shrunk since the row was bound; such stale positions and rows without a number are ignored.
+	 */
+	private void dispatchPhoneClick(int position) {
+		if (mOnPhoneClickListener == null || position < 0 || position >= goodslist.size()) {
+			return;
+		}
+		String mobile = goodslist.get(position).getMobile();
+		if (CcStrUtil.isEmpty(mobile)) {
+			return;
+		}
+		mOnPhoneClickListener.onPhoneClick(position, mobile);
+	}
+
+	/**
+	 * Caches the six child views of one inflated row and the position it was last bound to.
 	 */
 	private final class ViewHoder {
 		RoundedImageView imageView;
@@ -127,5 +170,17 @@
 		TextView textViewAddress;
 		TextView textViewPhone;
 		TextView textViewPrice;
+		int position;
+	}
+
+	/**
+	 * Receives taps on the mobile number shown in a row.
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param mobile the non-empty mobile number shown in that row
+		 */
+		void onPhoneClick(int position, String mobile);
 	}
 }
